The DSUB management screens often need several answers of the same kind at once. Typical cases are notification lists for a few statuses side by side, the data of every notification in a selection, or several ad hoc query definitions. Today the plugin only accepts one request per call. Server-side code in this module therefore has to loop itself, and each pass looks the handler up again by name.

The plugin should offer a batch form of these three read operations. It should take several requests and return the responses in the same order. The existing single-request operations must behave exactly as they do now.

The plugin is a thin delegation layer. Every public operation calls getDsubManagementGwtModuleHandler(), which casts the result of getHandler("DsubManagementGwtModuleHandler"). It then takes the exec for that operation from the handler and runs execBase(rq, connectionContext, t). The javadoc on the lookup method says plainly that no handler reference is kept. Every call resolves the handler again by name.

The comment in queryOverview says that all operations follow this one pattern. Each call carries exactly one request object and returns exactly one response.

For single calls that is fine. Three of the operations are read-only lookups that a management UI naturally asks for in groups: queryNotificationsForStatus, getAdhocQuery and getNotificationData. Examples are one status query per tab or per status value, the notification data for every row the user ticked, or several stored ad hoc queries. Code in this package that serves such a screen today has to write its own loop around the single-request method. Each iteration repeats the handler lookup and the cast, and each such caller also repeats the ordering and error behaviour on its own.

I want a batch variant for each of those three operations. It takes a List of the existing request type, resolves the handler once, runs the same exec's execBase for every request in the given order, and returns a List of the existing response type in that same order. The per-request semantics stay those of the exec. The batch form only removes the loop and the repeated lookup from the caller. Retry and delete already carry lists of notifications inside their single request, so they do not need a batch form. queryOverview, querySubscriptions and createTestNotifications are not things one asks for repeatedly in one go either.

A tempting alternative is to overload the existing names with a List parameter. I avoid that. A caller that today writes queryNotificationsForStatus(null, ctx, t) would stop compiling, because the null literal would match both overloads. So the new methods get their own names: queryNotificationsForStatusBatch, getAdhocQueryBatch and getNotificationDataBatch. The existing methods are untouched, and everything that calls them today keeps compiling and getting the same result.

Another alternative the code itself suggests is to keep the handler in a field and stop resolving it per call. That would change the behaviour of every existing operation. The javadoc explicitly describes the per-call resolution, and the plugin is created per session through the constructor. It may well rely on the handler being looked up fresh. The batch methods only resolve once within a single call, which cannot change what the single-request paths do.

The new methods are added to the class, not to DsubManagementGwtModuleEBPAccess. The class is package-private and final, so they are reachable from code in this package, such as the servlet executer registered in the constructor. Whether they should also go on the access interface for outside callers is a separate decision I would still check. It touches the published contract of the plugin.

Edge cases come next. An empty list gives an empty response list. The handler is still resolved first, so a missing or wrongly typed handler fails the same way for a batch of zero as for a batch of one. That keeps the failure behaviour predictable rather than depending on the list size. A null list is not accepted: the size() call throws NullPointerException. I document that the list must not be null instead of inventing a special meaning for it.

If execBase throws EhrException for one request, the whole batch aborts and the exception reaches the caller unchanged. The responses already collected are dropped. That mirrors what a hand-written loop would do today, and I state it in a comment in the method bodies. connectionContext and t are passed unchanged to every execBase call, as the single methods do. The null-context note from the existing javadoc therefore carries over.

Two comments become inaccurate once the batch methods exist. The lookup method's javadoc says every call resolves the handler again. That is still true for single-request calls, but batch calls resolve it once per batch, so I reword it to say exactly that. The comment in queryOverview claims every operation below follows one pattern. I limit it to the single-request operations and add a sentence about the batch variants running the same exec for each request in order.

The imports need java.util.ArrayList and java.util.List. The file uses explicit type arguments rather than the diamond, as in new COBCfg<DsubManagementGwtModuleEBPCfg>. I follow that when creating the response lists and size them from the request list. Javadoc layout, parameter wrapping and brace placement follow the existing methods.

Take a concrete example with three QueryNotificationsForStatusRq objects. Today a caller issues three calls to queryNotificationsForStatus. That means three getHandler lookups and casts plus three execBase calls, and three separate response objects the caller must collect itself. With the new lines, one call to queryNotificationsForStatusBatch does one lookup and three execBase calls, and returns a list of size three. Element 0 answers the first request and element 2 the third. With an empty list the new method does one lookup and returns an empty list with no execBase call. If the second of three getNotificationData requests throws, the first response is discarded, the third request never runs, and the caller sees that request's EhrException.

A test should pin down three things. For each of the three batch methods, the responses come back in request order and the count matches. An empty list yields an empty list. An exception from one request propagates and stops further requests from running. Running the single-request methods alongside the batch ones on the same stubbed handler should also show identical responses for identical requests. That confirms the batch form adds nothing beyond the loop.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.COBCfg;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -76,8 +79,9 @@
 
 	
 	/**
-	 * No handler reference is kept in a field, so every call resolves it again by name. If the
-	 * registered handler is of another type, the cast throws ClassCastException.
+	 * No handler reference is kept in a field, so every single-request call resolves it again by
+	 * name; batch calls resolve it once per batch. If the registered handler is of another type,
+	 * the cast throws ClassCastException.
 	 */
 	private DsubManagementGwtModuleHandler getDsubManagementGwtModuleHandler() throws EhrException
 	{
@@ -104,8 +108,9 @@
 			STLSoap t)
 			throws EhrException
 	{
-		// Every operation below follows one pattern: resolve the handler, take the exec for that
-		// operation, and run execBase with the request, context and trace.
+		// Every single-request operation below follows one pattern: resolve the handler, take the
+		// exec for that operation, and run execBase with the request, context and trace. The batch
+		// variants resolve the handler once and run the same exec for each request in order.
 		return getDsubManagementGwtModuleHandler().getQueryOverviewExec().execBase(rq, connectionContext, t);
 	}
 	
@@ -224,6 +229,32 @@
 	}
 	
 	/**
+	 * Query the lists of notifications for several status criteria in one call. The handler is
+	 * resolved once and the requests are run in the given order.
+	 *
+	 * @param rqs			The query options, one per status query. Must not be null.
+	 * @param connectionContext		Info about client-service-connection, possibly null.
+	 * @param t				Trace for logging.
+	 *
+	 * @return				One response per request, in request order. Empty if rqs is empty.
+	 */
+	public List<QueryNotificationsForStatusRsp> queryNotificationsForStatusBatch(
+			List<QueryNotificationsForStatusRq> rqs,
+			EhrBasePluginConnectionContext connectionContext,
+			STLSoap t)
+			throws EhrException
+	{
+		// An exception from any request aborts the batch; responses of earlier requests are dropped.
+		DsubManagementGwtModuleHandler handler = getDsubManagementGwtModuleHandler();
+		List<QueryNotificationsForStatusRsp> rsps = new ArrayList<QueryNotificationsForStatusRsp>(rqs.size());
+		for (QueryNotificationsForStatusRq rq : rqs)
+		{
+			rsps.add(handler.getQueryNotificationsForStatusExec().execBase(rq, connectionContext, t));
+		}
+		return rsps;
+	}
+	
+	/**
 	 * Get adhoc query.
 	 *
 	 * @param rq			The query options.
@@ -242,6 +273,32 @@
 	}
 	
 	/**
+	 * Get several adhoc queries in one call. The handler is resolved once and the requests are
+	 * run in the given order.
+	 *
+	 * @param rqs			The query options, one per adhoc query. Must not be null.
+	 * @param connectionContext		Info about client-service-connection, possibly null.
+	 * @param t				Trace for logging.
+	 *
+	 * @return				One response per request, in request order. Empty if rqs is empty.
+	 */
+	public List<GetAdhocQueryRsp> getAdhocQueryBatch(
+			List<GetAdhocQueryRq> rqs,
+			EhrBasePluginConnectionContext connectionContext,
+			STLSoap t)
+			throws EhrException
+	{
+		// An exception from any request aborts the batch; responses of earlier requests are dropped.
+		DsubManagementGwtModuleHandler handler = getDsubManagementGwtModuleHandler();
+		List<GetAdhocQueryRsp> rsps = new ArrayList<GetAdhocQueryRsp>(rqs.size());
+		for (GetAdhocQueryRq rq : rqs)
+		{
+			rsps.add(handler.getGetAdhocQueryExec().execBase(rq, connectionContext, t));
+		}
+		return rsps;
+	}
+	
+	/**
 	 * Get data contained in the given notification.
 	 *
 	 * @param rq			The query options.
@@ -259,4 +316,30 @@
 		return getDsubManagementGwtModuleHandler().getGetNotificationDataExec().execBase(rq, connectionContext, t);
 	}
 	
+	/**
+	 * Get the data contained in several notifications in one call. The handler is resolved once
+	 * and the requests are run in the given order.
+	 *
+	 * @param rqs			The query options, one per notification. Must not be null.
+	 * @param connectionContext		Info about client-service-connection, possibly null.
+	 * @param t				Trace for logging.
+	 *
+	 * @return				One response per request, in request order. Empty if rqs is empty.
+	 */
+	public List<GetNotificationDataRsp> getNotificationDataBatch(
+			List<GetNotificationDataRq> rqs,
+			EhrBasePluginConnectionContext connectionContext,
+			STLSoap t)
+			throws EhrException
+	{
+		// An exception from any request aborts the batch; responses of earlier requests are dropped.
+		DsubManagementGwtModuleHandler handler = getDsubManagementGwtModuleHandler();
+		List<GetNotificationDataRsp> rsps = new ArrayList<GetNotificationDataRsp>(rqs.size());
+		for (GetNotificationDataRq rq : rqs)
+		{
+			rsps.add(handler.getGetNotificationDataExec().execBase(rq, connectionContext, t));
+		}
+		return rsps;
+	}
+	
 }
